The alarm generator test builds its whole web of fakes inside its single test method. A second scenario would mean copying about thirty lines of wiring. The method also leans on a one-element array to smuggle the changing value into the lambdas. Every step repeats the same two statements, set the value and run the job. The code-to-index lookup is written out twice. I want the wiring shared by every test in the class, each step written once per value, and one more case. That case pins down that a value reaching the limit but never exceeding it raises no alarm.

Today the only test method does everything itself. It declares a one-element IAtomicValue array and a list of Cod objects, then builds four dynamic-proxy fakes. Next come the lists for definitions and alarm lines, the generator itself, and the registration of the overheat alarm. Only after all that does it start asserting. The array exists purely because lambdas can only capture effectively final locals. The comment above it says as much: the lambdas read whatever the test assigns to value[0] later.

The body then calls gen.doJob() five times, and before three of those calls it assigns avFloat of some number to value[0]. The first run at 90 uses the initial array content. After that the pattern is 120, 120 again, 80, 130. The reader has to track which run sees which value through separate assignment lines.

There is also a small repeat inside the wiring. The edition fake answers every call with Integer.valueOf( cods.indexOf( a[0] ) ). The data set fake answers "indexOfCod" with exactly the same expression. Both must agree, because the generator probably subscribes through addCods and then looks the Cod up again through one of the two objects. Keeping the rule in one place makes that agreement explicit.

The real cost shows when a second scenario is wanted. A case where the value sits on the limit without crossing it needs the same proxies, the same recording lists and the same alarm registration. With everything local to one method, the only way to get them is to copy the whole block.

I move the recording state into instance fields: value, cods, defs, alarms and the generator gen. The wiring itself stays where it is but becomes a @BeforeEach method named setUp. Fields can be read from inside the lambdas through this, so the array trick disappears. The default arm of the data set switch then hands back new ElemArrayList<>( value ) directly. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with empty lists, a value of 90 and a newly registered alarm. The definitions therefore still hold exactly the one entry that the priority and message checks read at index 0.

I considered a factory method that returns the generator and leaves the lists as locals. But then the lists would have to travel back somehow: either as a small holder object, or again as effectively final locals passed in. Fields plus @BeforeEach is the form the test already half-has: the state is shared, only its scope is wrong. It also keeps the wiring lines almost untouched, which makes the move easy to review. I also kept setting the value per step, instead of feeding a fixed sequence from a queue. Each step in the existing test has a comment tied to one value, and a step helper keeps those comments next to their value.

The step helper runWith takes an int, assigns avFloat of it to the field and calls gen.doJob(). I use int because every value in the test is an integer literal, and avFloat is already called with int literals here. An int argument therefore compiles the same way those calls do, whatever avFloat's parameter type is. The lookup becomes a private indexOfCod returning Integer.valueOf( cods.indexOf( aCod ) ). Both the edition fake and the "indexOfCod" arm call it. The @SuppressWarnings( "unchecked" ) moves with the wiring onto setUp, because that is where the raw IRtDataSetEdition class literal and the IList<Cod> cast now live. The test method no longer needs it.

The existing test keeps every assertion and every value. Here is one trace under the old lines. The generator is built, then the test runs once with value[0] still avFloat( 90 ). The predicate v.isAssigned() && v.asDouble() > 100 is false, so alarms stays empty and cods holds the single Cod (7, "temp"). Under the new lines, setUp leaves value at avFloat( 90 ) and the test calls runWith( 90 ). That reassigns the same value before the same single doJob, so both assertions see the same lists. The next steps are runWith( 120 ) twice, then runWith( 80 ) and runWith( 130 ). They produce the same sequence of values at the same doJob calls as before. The expected result stays one "generateAlarm boiler.overheat 7 7" line after the pair of 120 runs, then two alarms and one Cod at the end.

The new case covers the boundary that the predicate's strict comparison implies. It runs at 100, then 50, then 100 again. avFloat( 100 ) gives asDouble() of exactly 100.0, and 100.0 > 100 is false, so the predicate never holds and there is no crossing. The test expects alarms to equal List.of() and cods to equal List.of( new Cod( 7, "temp" ) ) after all three runs. The existing test already checks that the generator subscribes only once across runs; this one checks the same while the predicate is never true. I avoided a case that starts above the limit. Whether the very first run counts as a crossing depends on the generator's initial state, and nothing in this test fixes that, so asserting it would be guessing.

Some comments need care. The one about the one-element array becomes false and goes. I replace it with field comments that say what each recorded list holds. The comment about index lookups on the edition still holds, because both fakes now resolve through the same cods field. The step comments about 90, 120, 80 and 130 stay beside the matching runWith calls. The file header still describes the test accurately: it still changes a temperature value between doJob calls and still expects alarms only on crossings.

The only new import is org.junit.jupiter.api.BeforeEach. Everything else the code touches, the fakes, avFloat, ElemArrayList, Cod and the assertions, is already imported. No production name changes: the generator is still built from the same api and service fakes and registered with the same arguments.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.miverex.s5.common.api.IServerApi;
@@ -31,6 +32,16 @@
 
 class S5AlarmGeneratorTest {
 
+  /** Current value of "temp", handed back by the fake data set whenever the generator reads it. */
+  private IAtomicValue value = avFloat( 90 );
+  /** Cod objects the generator has subscribed to, in order. */
+  private final List<Cod> cods = new ArrayList<>();
+  /** Alarm definitions registered with the fake alarm service. */
+  private final List<IAlarmDef> defs = new ArrayList<>();
+  /** Every other call to the fake alarm service, one line of text each. */
+  private final List<String> alarms = new ArrayList<>();
+  private S5AlarmGenerator gen;
+
   /**
    * Builds a JDK proxy for the interface that sends every call to aImpl with the method name and
    * arguments; each value aImpl returns must fit the return type of the method that was called.
@@ -41,16 +52,17 @@
         ( p, m, a ) -> aImpl.apply( m.getName(), a ) );
   }
 
-  @Test
+  /**
+   * Wires the fakes together before each test and adds the overheat alarm on the Cod (7, "temp"),
+   * raised when the value is assigned and above 100.
+   */
+  @BeforeEach
   @SuppressWarnings( "unchecked" )
-  void currDataAlarmFiresOnceEachTimeTheValueCrossesTheLimit() {
-    // A one-element array, so the lambdas below read whatever value the test assigns later.
-    IAtomicValue[] value = { avFloat( 90 ) };
-    List<Cod> cods = new ArrayList<>();
+  void setUp() {
     // Index lookups on the edition resolve against the same cods list that addCods fills.
-    IRtDataSetEdition<?> edition = fake( IRtDataSetEdition.class, ( m, a ) -> Integer.valueOf( cods.indexOf( a[0] ) ) );
+    IRtDataSetEdition<?> edition = fake( IRtDataSetEdition.class, ( m, a ) -> indexOfCod( a[0] ) );
     IReadCurrDataSet set = fake( IReadCurrDataSet.class, ( m, a ) -> switch( m ) {
-      case "indexOfCod" -> Integer.valueOf( cods.indexOf( a[0] ) );
+      case "indexOfCod" -> indexOfCod( a[0] );
       case "addCods" -> {
         cods.add( ((IList<Cod>)a[0]).get( 0 ) );
         yield edition;
@@ -58,14 +70,12 @@
       case "ready" -> Boolean.TRUE;
       // Any other method, such as reading values, yields a one-element list holding the current
       // value.
-      default -> new ElemArrayList<>( value[0] );
+      default -> new ElemArrayList<>( value );
     } );
     // Each fake returns the next fake for any method, so api leads to currData and currData leads
     // to set, whichever accessor the generator calls.
     ICurrDataService currData = fake( ICurrDataService.class, ( m, a ) -> set );
     IServerApi api = fake( IServerApi.class, ( m, a ) -> currData );
-    List<IAlarmDef> defs = new ArrayList<>();
-    List<String> alarms = new ArrayList<>();
     IAlarmService service = fake( IAlarmService.class, ( m, a ) -> {
       if( m.equals( "registerAlarmDef" ) ) {
         defs.add( (IAlarmDef)a[0] );
@@ -78,31 +88,54 @@
       return null;
     } );
 
-    S5AlarmGenerator gen = new S5AlarmGenerator( api, service );
+    gen = new S5AlarmGenerator( api, service );
     gen.addCurrDataAlarm( "boiler.overheat", EAlarmPriority.CRITICAL, "Overheat", 7, "temp",
         v -> v.isAssigned() && v.asDouble() > 100 );
+  }
+
+  /** Returns the position of aCod among the subscribed Cod objects, or -1 if it is not there. */
+  private Integer indexOfCod( Object aCod ) {
+    return Integer.valueOf( cods.indexOf( aCod ) );
+  }
+
+  /** Makes aValue the current value and runs the generator once. */
+  private void runWith( int aValue ) {
+    value = avFloat( aValue );
+    gen.doJob();
+  }
+
+  @Test
+  void currDataAlarmFiresOnceEachTimeTheValueCrossesTheLimit() {
     assertEquals( EAlarmPriority.CRITICAL, defs.get( 0 ).priority() );
     assertEquals( "Overheat", defs.get( 0 ).message() );
     // 90 does not satisfy the predicate (> 100), so the first run raises nothing but subscribes to
     // the Cod (7, "temp").
-    gen.doJob();
+    runWith( 90 );
     assertEquals( List.of(), alarms );
     assertEquals( List.of( new Cod( 7, "temp" ) ), cods );
 
-    value[0] = avFloat( 120 );
     // 120 crosses the limit: the first of these runs raises one alarm, and the second sees the
     // value still above the limit and adds none.
-    gen.doJob();
-    gen.doJob();
+    runWith( 120 );
+    runWith( 120 );
     assertEquals( List.of( "generateAlarm boiler.overheat 7 7" ), alarms );
-    value[0] = avFloat( 80 );
     // 80 drops below the limit and 130 crosses it again, which gives the second alarm; across all
     // runs the Cod is subscribed only once.
-    gen.doJob();
-    value[0] = avFloat( 130 );
-    gen.doJob();
+    runWith( 80 );
+    runWith( 130 );
     assertEquals( 2, alarms.size() );
     assertEquals( 1, cods.size() );
   }
 
+  @Test
+  void currDataAlarmStaysSilentWhileTheValueNeverExceedsTheLimit() {
+    // 100 is the limit itself and fails the strict comparison, and 50 is well below it, so none of
+    // these runs raises an alarm, and the Cod is still subscribed only once.
+    runWith( 100 );
+    runWith( 50 );
+    runWith( 100 );
+    assertEquals( List.of(), alarms );
+    assertEquals( List.of( new Cod( 7, "temp" ) ), cods );
+  }
+
 }
